The invitation dialog handles its data in two scattered and inconsistent ways. The types that carry a factory invitation (2 and 6) each copy the same six intent extras into fields with their own copy of the code. The call that answers the invitation then takes four of those fields back as arguments at every call site, while quietly reading the role id from a field. I want the invitation data read in one place and the answer sent from that one source. Every value sent to the server and every screen behaviour should stay exactly as it is today.

Today `initView` has two branches that prepare an invitation. Both type 2 (accept or reject) and type 6 (the notice saying the user must leave the current company first) assign `factoryId`, `inviteCode`, `invite_username`, `invite_roleId`, `userPhone` and `factoryName` from the extras "invite_factory", "invite_code", "invite_username", "invite_roleId", "user_phone" and "factory_name". The six lines are the same apart from spacing. If one branch ever gains or renames an extra and the other does not, one dialog type answers the server with stale or null data and the other does not.

The second half of the awkwardness is in `acceptCpyInvition`. Its parameters `factoryId`, `inviteCode` and `invite_username` shadow the fields of the same name, and `phone` stands in for `userPhone`. Yet `role_id` comes straight from the `invite_roleId` field, and its own javadoc has to point that out. Every call in `onClick` passes exactly those four fields, in the same order. The three calls are reject for type 2, accept for type 2, and the acknowledgement for type 6. So the parameters carry no information that the fields do not already hold. They only make the call sites long and invite a mismatch, for example passing `factoryName` where `factoryId` is meant.

My plan is to pull the extra-copying into one private helper next to `initView` and call it from both invitation branches. `acceptCpyInvition` then keeps only its `status` parameter and builds the map from the fields. I considered the opposite direction, dropping the fields and passing every value, `invite_roleId` included, as an argument. That would not remove the duplication in `initView`, and `factoryName` would still need a field for the message text. The fields are already the single store of invitation data, so the request should read from them consistently.

The method name `acceptCpyInvition` stays, because `onClick` and the type comments refer to the flow by it. It is private, so narrowing its signature touches no other class. The activity is launched from `MainBaseActivity` and `MainBossActivity` through an Intent. The extras they put in are read under the same keys as before, so those launches keep working unchanged.

The map keeps its keys and insertion order: "factory_id", "status", "phone_no", "invite_code", "invite_username", "joinFactory", "role_id". Only the source of each value changes, from argument to field, and at every current call site the argument was that field. Here is an example. Take type 2 launched with "invite_factory" = "12", "invite_code" = "A7", "invite_username" = "li", "invite_roleId" = "4", "user_phone" = "p1", and the user taps reject. Today the request sends factory_id "12", status 0, phone_no "p1", invite_code "A7", invite_username "li", role_id "4". With the change, the same tap sends exactly the same values, because the helper fills the same fields from the same keys and the request reads them. For type 6 with identical extras, tapping "知道了" today sends the same map with status 0 and then finishes on success. That stays so.

Edge cases follow the current behaviour. The helper runs only in the type 2 and type 6 branches, so for every other type the invitation fields stay null, and the field comment saying so remains true. `acceptCpyInvition` is never called for those types, so the null fields are never sent. The type 6 branch still sets the cancel button to GONE and the confirm text after the fields are filled. Its message still concatenates `factoryName`, which the helper has assigned just before. The helper also copies "factory_name" for both types, as both branches do now.

Besides the call sites, the javadoc of `acceptCpyInvition` has to change. Its phrase about `role_id` coming from a field "rather than a parameter" becomes misleading once every value comes from a field. I will reword it to say the request is built from the invitation fields filled in `initView`. The comments in `onClick` about status 0 meaning reject and status 1 leading to logout stay accurate.

A test launching the activity with type 2 should check the joinFactory parameters in two cases. Reject must send status 0 and accept must send status 1, each with every invitation key matching its extra. A type 6 launch should check that confirm sends the same values with status 0 and that the message contains the factory name. These checks should hold identically before and after the refactor.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Copies the invitation extras into the fields that acceptCpyInvition sends. Types 2 and 6
+     * carry the same set of extras, so both read them here.
+     */
+    private void readInviteExtras() {
+        factoryId=getIntent().getStringExtra("invite_factory");
+        inviteCode=getIntent().getStringExtra("invite_code");
+        invite_username=getIntent().getStringExtra("invite_username");
+        invite_roleId=getIntent().getStringExtra("invite_roleId");
+        userPhone = getIntent().getStringExtra("user_phone");
+        factoryName=getIntent().getStringExtra("factory_name");
+    }
+
     private void initView() {
         wvExit=findViewById(R.id.wvExit);
         tvConfirmExit=findViewById(R.id.tvConfirmExit);
@@ -95,12 +108,7 @@
             tvMessageExit.setText("您的角色已变更，请重新登录！");
         }else if (type == 2){
             tvCancelExit.setVisibility(View.VISIBLE);
-            factoryId=getIntent().getStringExtra("invite_factory");
-            inviteCode=getIntent().getStringExtra("invite_code");
-            invite_username=getIntent().getStringExtra("invite_username");
-            invite_roleId=getIntent().getStringExtra("invite_roleId");
-            userPhone = getIntent().getStringExtra("user_phone");
-            factoryName=getIntent().getStringExtra("factory_name");
+            readInviteExtras();
             tvTitleExit.setText("提示");
             tvConfirmExit.setText("接受");
             tvCancelExit.setText("拒绝");
@@ -116,12 +124,7 @@
             tvTitleExit.setText("提示");
             tvMessageExit.setText("您已退出该公司，请联系管理员！");
         }else if (type == 6) {
-            factoryId = getIntent().getStringExtra("invite_factory");
-            inviteCode = getIntent().getStringExtra("invite_code");
-            invite_username = getIntent().getStringExtra("invite_username");
-            invite_roleId = getIntent().getStringExtra("invite_roleId");
-            userPhone = getIntent().getStringExtra("user_phone");
-            factoryName = getIntent().getStringExtra("factory_name");
+            readInviteExtras();
             tvCancelExit.setVisibility(View.GONE);
             tvTitleExit.setText("提示");
             tvMessageExit.setText(factoryName+"公司邀请您加入。您需要注销当前公司，可在【我的】个人账户中注销公司，注销后对方公司需要重新进行邀请。");
@@ -178,7 +181,7 @@
             case R.id.tvCancelExit:
                 // Cancel on an invitation sends status 0, the reject answer.
                 if (type == 2){
-                    acceptCpyInvition(factoryId,inviteCode,invite_username,userPhone,0);
+                    acceptCpyInvition(0);
                 }else if (type == 3){
                     delUserDevice();
                     mLocalStorage.clear();
@@ -192,7 +195,7 @@
                 // Accept sends status 1; on a successful reply acceptCpyInvition logs the user
                 // out.
                 if (type == 2){
-                    acceptCpyInvition(factoryId,inviteCode,invite_username,userPhone,1);
+                    acceptCpyInvition(1);
                 }else if (type == 1 || type == 4){
                     logout();
                 }else if (type == 3){
@@ -204,7 +207,7 @@
                 }else if (type == 5){
                     finish();
                 }else if (type == 6){
-                    acceptCpyInvition(factoryId,inviteCode,invite_username,userPhone,0);
+                    acceptCpyInvition(0);
                 }else if (type == 7){
                     finish();
                 }
@@ -259,18 +262,19 @@
     }
 
     /**
-     * Sends the answer to an invitation: status 1 accepts and 0 rejects, with role_id taken from
-     * the invite_roleId field rather than a parameter. A loading view is shown first and removed
-     * again in onFinished. On a successful reply, an accept logs out and a reject closes the
-     * dialog. A reply that fails checkResult shows a failure toast and leaves the dialog open.
-     */
-    private void acceptCpyInvition(String factoryId, String inviteCode, String invite_username, String phone,final int status) {
+     * Sends the answer to an invitation: status 1 accepts and 0 rejects, with every other value
+     * taken from the invitation fields filled by readInviteExtras. A loading view is shown first
+     * and removed again in onFinished. On a successful reply, an accept logs out and a reject
+     * closes the dialog. A reply that fails checkResult shows a failure toast and leaves the
+     * dialog open.
+     */
+    private void acceptCpyInvition(final int status) {
         Log.e("TAGaccept","1");
         showDialogLoadView();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("factory_id", factoryId);
         paramMap.put("status", status);
-        paramMap.put("phone_no", phone);
+        paramMap.put("phone_no", userPhone);
         paramMap.put("invite_code",inviteCode);
         paramMap.put("invite_username", invite_username);
         paramMap.put("joinFactory", "joinFactory");
